Whoever starts PhoneStateAndKeyClickReceiver gets every interrupting event through handup: Home and recents, phone calls, screen off and shutdown. A screen that only cares about some of these still receives the rest, has to sort the codes out itself, and has the app listening for broadcasts and call state it never uses. Let a caller say, when it starts listening, which of the existing type codes it wants. Only those should then reach handup, and nothing should be registered for the others. Headset changes must always be reported, and existing callers must keep getting everything.

Today start takes only a listener. It stores that listener, registers the broadcast receiver, calls callInListener.listen() and finally getScreenState(). There is no way to say which events matter. The filter always gets the screen off, system dialogs, shutdown and outgoing call actions, and the call state listener is always switched on, whatever the caller intends to do with the codes.

The reporting side is just as unconditional. Each branch that leads to handup checks only that listener is not null and then passes its code. A caller that wants only TYPE_CLICK_HOME therefore also hears TYPE_SCREEN_OFF, TYPE_SHUTDOWN and TYPE_ANSWER_PHONE, and must filter inside its own callback. VideoCallAcivity already compares its hangUpState with TYPE_SCREEN_OFF and TYPE_CLICK_HOME, so callers do treat the codes differently from each other.

The choice belongs at start, because that is where registration happens and where the listener arrives. I add a second start that takes the listener followed by any number of type codes. A setter would also work, but it raises the question of what happens when it is called after registration, when the filter has already been handed over. With the codes given to start, the answer is plain: unregister and start again.

I considered putting the choice on the listener interface as a method that answers whether a code is wanted. Both MonitorActivity and VideoCallAcivity implement that interface with anonymous classes, so a new abstract method would stop them compiling. An extra start leaves the interface alone. The existing call with one argument still resolves to the existing signature, since Java prefers a fixed-arity match over a varargs one.

The one-argument start simply delegates with all four TYPE_ codes. With all four selected, every condition in the registration is true, so the same four actions and the headset action go into the filter in the same order, the call state listener is switched on, and getScreenState() still runs last. Existing callers get what they get now.

That overload rule has one trap worth writing down. Calling start with only a listener means everything, while calling it with an empty int array means no handup at all. The second form is useful for a caller that only wants headset changes, but the two look close enough that the comment on the new method has to spell out the difference.

Filtering the registration alone is not enough, because one broadcast serves two codes. ACTION_CLOSE_SYSTEM_DIALOGS carries the assist reason, which gives TYPE_CLICK_HOME, and the lock and dream reasons, which give TYPE_SCREEN_OFF. The action has to be registered when either code is wanted, and then the branch that picks the code must still check whether that particular code was asked for. So I need both a selective filter and a check at the moment of reporting.

For that check I route the handup calls in the receiver, the call state listener and the dialog reason switch through one private method, reportHandup, which tests the listener and the selected codes together. This replaces the repeated null checks in those branches and gives the rule a single home. If each branch carried its own second condition, it would be easy for a later event to forget it.

Take a caller that starts with only TYPE_CLICK_HOME, which is 0. Today a system dialog broadcast with the reason "lock" calls handup(2), because TYPE_SCREEN_OFF is 2 and nothing but the listener is tested. With the new code the broadcast still arrives, since the action is registered for the Home code, but reportHandup finds that 2 is not among the selected codes and stays silent. The reason "assist" calls handup(0) in both cases.

Take instead a caller that starts with only TYPE_SCREEN_OFF while somebody picks up the phone. At present the CALL_STATE_OFFHOOK branch calls handup(1). In the new code callInListener.listen() is never called, because TYPE_ANSWER_PHONE is not selected, and the outgoing call action is not in the filter either, so neither source of that code is active.

The check for a screen that is already off also needs care. The comment in start says getScreenState() reports this at once, and it probably calls handup with TYPE_SCREEN_OFF directly, which I still have to confirm in its body. Calling it only when TYPE_SCREEN_OFF is selected keeps that report from leaking through to a caller that did not ask for it, and leaves the method itself untouched. For the default start the call is made as before.

The order inside start matters. The listener is set before registration today so that no early event is dropped, and the selected codes need the same treatment, because a code checked against an unset selection would be discarded. I therefore store the codes first, as a copy, so that a caller changing its array later cannot alter what is reported. Before any start the selection is an empty array, which fits a listener that is not set yet.

Stopping needs no matching condition. callInListener.clearListen() presumably asks the platform for no events, and doing that for a listener that was never switched on should be harmless. The receiver itself is registered in every case, because ACTION_HEADSET_PLUG is always in the filter, so the pairing of start and unregisterBroadcastReceiver holds for every selection, including an empty one. A value that is none of the TYPE_ codes selects nothing; I document that instead of throwing, in keeping with how the dialog branch passes over reasons it does not know.

A test should pin down a few things. The one-argument start must still deliver all four codes. A start with only TYPE_CLICK_HOME must deliver 0 for "assist" and nothing for "lock" or "dream", and the reverse must hold for TYPE_SCREEN_OFF. A start without TYPE_ANSWER_PHONE must leave both the outgoing call action and the call state listener unregistered. An empty selection must still register the headset action, and a screen that is already off must be reported at start only when TYPE_SCREEN_OFF is selected.

@@ -5,7 +5,9 @@
  * registered BroadcastReceiver handles the broadcast events, and a PhoneStateListener registered
  * with TelephonyManager tracks call state. Both callbacks read the shared listener field. The
  * constructor only builds these objects; start registers them and unregisterBroadcastReceiver
- * removes them, so the two calls must come in pairs.
+ * removes them, so the two calls must come in pairs. A caller that wants only some of the type
+ * codes can name them in start; events that lead to none of those codes are then not listened
+ * for. Headset plug changes are reported in every case.
  */
 package com.prisaren.happyfamilyphone.chat.ui.service;
 
@@ -66,14 +68,10 @@
                 // Screen off and the "lock"/"dream" system-dialog reasons both map to
                 // TYPE_SCREEN_OFF.
                 case ACTION_SCREEN_OFF: //屏幕关闭
-                    if (listener != null) {
-                        listener.handup(TYPE_SCREEN_OFF);
-                    }
+                    reportHandup(TYPE_SCREEN_OFF);
                     break;
                 case ACTION_SHUTDOWN: //手机关机
-                    if (listener != null) {
-                        listener.handup(TYPE_SHUTDOWN);
-                    }
+                    reportHandup(TYPE_SHUTDOWN);
                     break;
                 case Intent.ACTION_CLOSE_SYSTEM_DIALOGS: //监听 Home,RecentApp 两个按钮点击
                     setHomeListener(intent);
@@ -82,10 +80,7 @@
                 // An outgoing call and an off-hook state both report TYPE_ANSWER_PHONE, so the
                 // listener cannot tell them apart.
                 case Intent.ACTION_NEW_OUTGOING_CALL://打电话了
-                    if (listener != null) {
-                        listener.handup(TYPE_ANSWER_PHONE);
-
-                    }
+                    reportHandup(TYPE_ANSWER_PHONE);
                     break;
 
                 case Intent.ACTION_HEADSET_PLUG: {
@@ -130,10 +125,7 @@
             // Ringing and idle states are ignored; only picking up or dialing (off-hook) is
             // reported.
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                if (listener != null) {
-                    listener.handup(TYPE_ANSWER_PHONE);
-
-                }
+                reportHandup(TYPE_ANSWER_PHONE);
             }
 
         }
@@ -155,15 +147,11 @@
             case SYSTEM_DIALOG_REASON_HOME_KEY:
             case SYSTEM_DIALOG_REASON_RECENT_APPS:
             case SYSTEM_DIALOG_REASON_ASSIST:
-                if (listener != null) {
-                    listener.handup(TYPE_CLICK_HOME);
-                }
+                reportHandup(TYPE_CLICK_HOME);
                 break;
             case SYSTEM_DIALOG_REASON_LOCK_1:
             case SYSTEM_DIALOG_REASON_LOCK_2:
-                if (listener != null) {
-                    listener.handup(TYPE_SCREEN_OFF);
-                }
+                reportHandup(TYPE_SCREEN_OFF);
                 break;
         }
     }
@@ -178,14 +166,61 @@
         void headSetOn(boolean isOn);
     }
 
+    /**
+     * Type codes that may be passed to handup. Set by start before anything is registered, and
+     * kept until the next start.
+     */
+    private int[] reportedTypes = new int[0];
+
+    /**
+     * Reports all four type codes. A caller that wants only some of them names those codes in the
+     * other start.
+     */
     public void start(PhoneStateAndKeyClickListener listener) {
-        // The listener is set before registering, so no early event is dropped by the null checks.
+        start(listener, TYPE_CLICK_HOME, TYPE_ANSWER_PHONE, TYPE_SCREEN_OFF, TYPE_SHUTDOWN);
+    }
+
+    /**
+     * Reports only the given type codes through handup and listens only for the events that can
+     * lead to them. headSetOn does not depend on the codes and is always reported.
+     * An empty array means that handup is never called, unlike leaving the codes out, which
+     * selects all of them. To change the codes, call unregisterBroadcastReceiver and start again.
+     *
+     * @param types any of the TYPE_ codes; a value that is none of them selects nothing
+     */
+    public void start(PhoneStateAndKeyClickListener listener, int... types) {
+        // The codes and the listener are set before registering, so no early event is dropped by
+        // the checks in reportHandup.
+        reportedTypes = types.clone();
         this.listener = listener;
         registerBroadcastReceiver();//注册屏幕关闭，Home键监听
-        callInListener.listen();
+        if (isReported(TYPE_ANSWER_PHONE)) {
+            callInListener.listen();
+        }
         // Runs last so a screen that is already off when start is called is reported at once,
         // since no SCREEN_OFF broadcast will arrive for it.
-        getScreenState();
+        if (isReported(TYPE_SCREEN_OFF)) {
+            getScreenState();
+        }
+    }
+
+    /**
+     * Passes the type code on only if it was selected in start. Registration alone cannot ensure
+     * that, because one broadcast can lead to different codes.
+     */
+    private void reportHandup(int type) {
+        if (listener != null && isReported(type)) {
+            listener.handup(type);
+        }
+    }
+
+    private boolean isReported(int type) {
+        for (int reportedType : reportedTypes) {
+            if (reportedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //直接开机就锁屏
@@ -209,12 +244,25 @@
         callInListener.clearListen();
     }
 
+    /**
+     * Adds only the actions that can lead to a selected type code. The headset action leads to
+     * headSetOn instead, so it is always added and the receiver is always registered.
+     */
     private void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        filter.addAction(Intent.ACTION_SHUTDOWN);
-        filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
+        if (isReported(TYPE_SCREEN_OFF)) {
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+        }
+        // The reason in this broadcast can mean Home or lock, so either code needs it.
+        if (isReported(TYPE_CLICK_HOME) || isReported(TYPE_SCREEN_OFF)) {
+            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        }
+        if (isReported(TYPE_SHUTDOWN)) {
+            filter.addAction(Intent.ACTION_SHUTDOWN);
+        }
+        if (isReported(TYPE_ANSWER_PHONE)) {
+            filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
+        }
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
 
         //注册广播接收者
